A nearby-jobs reply whose body is malformed can leave the job screen half updated. The has-more flag may change although no jobs arrive, the page number may advance just before the callback fails, and an unreadable error body leaves the footer and refresh animation running. Unreadable replies should leave paging untouched and always end the loading indicators. A reply without job data should count as an empty page.

The success path uses two JSON libraries, but its catch clause covers only one. The outer object goes through `JSONObject`, whose `JSONException` is caught. The `DATA` text goes through fastjson's `parseArray`, which signals bad input with its own unchecked `JSONException`, a different class despite the name. That one escapes the callback. By then `activity.hasMore` has already been assigned, so the paging state is partly from the new reply and partly from the old one.

There is a second gap just after it. `parseArray` returns null for null text, and `activity.page=page` runs before `activity.jobs.addAll(jobs)`. Suppose page 3 is requested while the activity is at page 2, and the `DATA` text comes back null, which is probably what an absent field gives. Today the page becomes 3 and then `addAll` throws a `NullPointerException`. With the new lines the page becomes 3, `hasMore` follows the reply, and no jobs are added. I treat this as an empty page instead of a failure because the envelope itself is readable. If instead the `DATA` text is `{}`, fastjson refuses it. Today `hasMore` takes the new reply's value, the page stays at 2 and the exception escapes. Afterwards both fields keep their earlier values and the exception is printed.

The cure is mostly ordering. I parse everything into locals first, then assign `hasMore`, `page` and the jobs together. Saving the old flag and restoring it on failure would also work, but it adds bookkeeping for something that need not be written early. I catch fastjson's exception by its full name, since the short name already means the other class here, and I avoid a blanket `RuntimeException` catch because it would hide programming mistakes. The `finally` block still follows, so the adapter handling it describes keeps its place.

`onFailure` has the same weakness in another form. It parses the error body before hiding the footer and calling `stopRefresh`, so a body fastjson rejects skips both and leaves the indicators going. Error bodies are the likeliest to be odd, an HTML page from a proxy for instance, although `ResponseError.toJsonString` may already normalise some of them; that still has to be checked. I do the visual cleanup first and then try the message. A readable error still shows its `getRETURN_MSG()` text. An unreadable one shows no toast, because I do not want to invent wording for it. The catch variable needs a name other than `e`, which is already the callback's parameter.

Tests should pin four cases: a good page updates flag, page and list; a non-array `DATA` changes none of them and lets nothing escape; null `DATA` advances the page without adding jobs; and a rejected error body still hides the footer and stops the refresh. The listener is built with the activity and the requested page number, and that construction needs no change.

@@ -38,10 +38,16 @@
         LogUtil.debug(activity.TAG, "statusCode:" + statusCode);
         LogUtil.debug(activity.TAG, "content:" + content);
         activity.mLoading.dismiss();
-        ResponseError error= com.alibaba.fastjson.JSON.parseObject(ResponseError.toJsonString(content),ResponseError.class);
-        activity.showToastMsgShort(error.getRETURN_MSG());
+        // The indicators are cleared before the body is parsed, so an unreadable error body cannot
+        // leave them running.
         activity.loadingFooter.findViewById(R.id.layout_loading).setVisibility(View.GONE);
         activity.listView.stopRefresh();
+        try {
+            ResponseError error= com.alibaba.fastjson.JSON.parseObject(ResponseError.toJsonString(content),ResponseError.class);
+            activity.showToastMsgShort(error.getRETURN_MSG());
+        }catch (com.alibaba.fastjson.JSONException parseError){
+            parseError.printStackTrace();
+        }
     }
 
     @Override
@@ -56,15 +62,21 @@
             try {
                 JSONObject json=new JSONObject(content);
                 String hasMori= Tools.getJsonString(json,"HAS_MORE");
+                List<JobEntity> jobs= com.alibaba.fastjson.JSON.parseArray(Tools.getJsonString(json,"DATA"),JobEntity.class);
+                // The activity's paging state is updated only after the whole reply parsed, so a
+                // failed or unparsable reply leaves the previous flag and page number in place.
                 // Only the exact string "1" means more pages. A missing or different value sets
                 // hasMore to false.
                 activity.hasMore="1".equals(hasMori);
-                List<JobEntity> jobs= com.alibaba.fastjson.JSON.parseArray(Tools.getJsonString(json,"DATA"),JobEntity.class);
-                // The activity's page is updated only after the reply parsed, so a failed or
-                // unparsable reply leaves the previous page number in place.
                 activity.page=page;
-                activity.jobs.addAll(jobs);
+                // parseArray returns null when there is no DATA text. That is an empty page.
+                if (jobs!=null){
+                    activity.jobs.addAll(jobs);
+                }
             }catch (JSONException e){
+                e.printStackTrace();
+            }catch (com.alibaba.fastjson.JSONException e){
+                // fastjson reports a malformed DATA value with its own unchecked exception.
                 e.printStackTrace();
             }finally {
                 // This runs in finally, so the adapter gets the accumulated list even when the
